The booth picker for a tour lists every booth of the chosen hall in one long, unordered list, with no way to narrow it down. In a large hall, finding a booth means scrolling until its name turns up. Users should be able to type part of a booth's name above the list and see only the booths whose names contain it, ignoring case. Clearing the text should bring back the full list. A tap must still return the booth that was tapped, and the typed text should survive a screen rotation.

Today the activity loads the booths of the hall from the I_HALL extra in initData through CisBizHelper.getFwdListByHallId and puts them straight into mFwdItems. The inner ViewPagerListAdapter reads that field in getCount, getItem and getView, so whatever mFwdItems holds is what the list shows. Nothing sits between the loaded data and the displayed data. The list is always the complete set for the hall, and the only way to reach a booth is to scroll to it.

The wanted behaviour is a text filter. I need somewhere to type, a full copy of the loaded booths that never changes while the user types, and a shown subset that is rebuilt on each keystroke. The existing design makes the last part cheap. The adapter already re-reads mFwdItems on every call, so the filter can assign a fresh list to mFwdItems and call notifyDataSetChanged, the same pattern initData already uses. I add a second field, mAllItems, to hold the unfiltered booths. mFwdItems keeps its role as the shown list, so the adapter stays as it is.

For the input field I have no spare view id in the layout to find, and I should not invent layout resources. So I build an EditText in code and attach it as a ListView header with addHeaderView(mSearchEdit, null, false). Passing false for selectable keeps taps on the search box from being delivered as item clicks. Older platform versions only accept headers added before setAdapter, and initData is where the adapter is set. So the header has to be added in onCreate after the ListView is found and before initData runs. I leave a comment at that spot, because the order is easy to break later.

I considered Android's built-in Filterable with a custom Filter on the adapter. That runs filtering on a background thread and publishes results asynchronously. It would mean rewriting the adapter to hold its own lists, and it brings threading questions over mFwdItems that this activity does not have today. A booth list for one hall is small, and a synchronous pass over it on each keystroke costs nothing noticeable. So a plain method in the activity, applyFilter, fits the existing style better.

applyFilter starts mFwdItems as a new list on every call and never mutates it in place. Aliasing matters here. When the query is blank, I copy everything from mAllItems with addAll instead of assigning the reference. Otherwise a later filter pass could end up clearing or adding to the list that mAllItems also points at, and the full set would be lost. When the query is not blank, I trim it, lower-case both sides with Locale.getDefault(), and keep booths whose names contain the needle. Booths with a blank name can never match a non-blank query, so they are skipped, but they still appear when the query is blank. That matches getView, which already leaves the row text alone for such booths. The check uses Util.isNotBlank, which the file already calls on booth names, and it also protects the toLowerCase call from a null name.

initData changes from filling mFwdItems to filling mAllItems, then calls applyFilter with the current text of the search field. That call replaces the direct notifyDataSetChanged that the non-"0" branch did before. It also means the hall-"0" branch now goes through a notify, which it previously skipped. That was harmless only because the list was already empty. The comment about hall "0" and a missing extra stays true: in both cases mAllItems is empty, so nothing is shown. In the missing-extra case applyFilter is not called, and mFwdItems keeps its initial empty list.

The header has one consequence that is easy to miss. It occupies list position 0, so the position handed to onItemClick no longer indexes mFwdItems directly. The old code did mFwdItems.get(position). With a header, a tap on the first booth arrives as position 1 and would return the second booth, and a tap on the last booth would throw IndexOutOfBoundsException. The existing comment even notes that the position matches getItemId. That stops being true of list positions once a header exists. So I look the item up through parent.getItemAtPosition(position). The ListView answers that via its header-aware wrapping adapter, which subtracts header rows before asking our adapter. I check the result with instanceof CisBooth and return early otherwise, which covers any header position that somehow reaches the listener. I replace the comment so it explains why the lookup goes through the list.

Here is an example. A hall's booths come back as "Cafe", "Main Stage", "Cafeteria Annex" in that order. Today the list shows all three, and a tap at position 0 returns "Cafe". With the new lines and an empty search box, the list shows the same three under the search row. A tap on the "Cafe" row arrives as position 1, and getItemAtPosition(1) resolves to mFwdItems.get(0), which is "Cafe". After the user types "CAF ", the needle becomes "caf", mFwdItems holds "Cafe" and "Cafeteria Annex", and the list shrinks to two rows. A tap on the second of them arrives as position 2 and returns "Cafeteria Annex". The index refers to the filtered list, not the original one.

With the query "stage", only "Main Stage" remains. Clearing the box gives an empty string, and Util.isNotBlank being false sends the method down the copy-everything path, so the three booths return in their original order. Filtering never reorders, because both paths walk mAllItems in order.

Rotation needs explicit handling. The EditText has no view id, so the framework will not save and restore its text. I override onSaveInstanceState to store the text under a bundle key that only this activity reads. In onCreate I restore it after initData has run. Restoring before that point would fire afterTextChanged while mFwdListAdapter is still null. Setting the text afterwards lets the TextWatcher call applyFilter against the loaded booths. I only restore a non-blank value, so a fresh launch and an empty saved query behave the same.

Some things stay exactly as they are. The result contract is unchanged: RESULT_OK with the booth under I_NAVY_POINT on a tap, and RESULT_CANCELED from the Back button. The starting intent still carries I_HALL as before. The adapter class, its public name and its view holder logic are untouched, so the caller that launches this activity needs nothing new. The only visible difference for callers is that the returned booth may now come from a narrowed list.

I need imports for EditText, TextWatcher, Editable and Locale. The TextWatcher is an anonymous class, which matches the file's existing use of plain listener interfaces. Only afterTextChanged does work. The hint is a literal string, because I am not adding string resources from here.

A test should pin down several behaviours. With a typed query, the adapter count equals the number of matching booths, and matching ignores case. A blank or whitespace-only query shows every booth. Tapping the first visible row after filtering returns that filtered booth and not the first booth of the hall. Booths with blank names disappear under any non-blank query. A query set before a configuration change is still applied afterwards.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourNavyPointActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private ListView mFwdListView;
 	
 	/**
-	 * Starts empty so the adapter can be attached before any data is loaded.
+	 * The booths currently shown. Starts empty so the adapter can be attached before any data
+	 * is loaded.
 	 */
 	private List<CisBooth> mFwdItems = new ArrayList<CisBooth>();
+
+	/**
+	 * Every booth of the hall, unfiltered. mFwdItems holds the subset whose names match the
+	 * search text.
+	 */
+	private List<CisBooth> mAllItems = new ArrayList<CisBooth>();
+	private EditText mSearchEdit;
 	private ViewPagerListAdapter mFwdListAdapter;
 
 	@Override
@@ -41,9 +53,40 @@
 		setContentView(R.layout.activity_tour_navy_point);
 		
 		mFwdListView = (ListView) findViewById(R.id.tourNavyPointLstView);
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("Search booths");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before initData attaches the adapter.
+		mFwdListView.addHeaderView(mSearchEdit, null, false);
 		(findViewById(R.id.tourNavyPointBtnBack)).setOnClickListener(this);
 		initData();
 		mFwdListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString("S_QUERY");
+			if (Util.isNotBlank(savedQuery)) {
+				mSearchEdit.setText(savedQuery);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("S_QUERY", mSearchEdit.getText().toString());
 	}
 
 	@Override
@@ -65,23 +108,47 @@
     		CisHall hall = (CisHall)bundle.get("I_HALL");
     		// A hall with id "0" gets an empty list, as does a launch without the I_HALL extra.
     		if (hall.getId().equals("0")) {
-    			mFwdItems = new ArrayList<CisBooth>();
+    			mAllItems = new ArrayList<CisBooth>();
     		} else {
-    			mFwdItems = CisBizHelper.getFwdListByHallId(hall);
-    			mFwdListAdapter.notifyDataSetChanged();
+    			mAllItems = CisBizHelper.getFwdListByHallId(hall);
     		}
+    		applyFilter(mSearchEdit.getText().toString());
     	}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// position indexes mFwdItems directly, matching getItemId, which returns the position
-		// itself.
-		CisBooth fwdLine = mFwdItems.get(position);
+		// The search header takes list position 0, so the booth is looked up through the list,
+		// which accounts for header rows, rather than indexing mFwdItems directly.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CisBooth)) {
+			return;
+		}
+		CisBooth fwdLine = (CisBooth) item;
 		Intent intent = new Intent();
 		intent.putExtra("I_NAVY_POINT", fwdLine);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+
+	/**
+	 * Rebuilds mFwdItems from mAllItems, keeping the booths whose names contain the query,
+	 * ignoring case. A blank query shows every booth.
+	 */
+	private void applyFilter(String query) {
+		mFwdItems = new ArrayList<CisBooth>();
+		if (Util.isNotBlank(query)) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			for (CisBooth booth : mAllItems) {
+				if (Util.isNotBlank(booth.getName())
+						&& booth.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+					mFwdItems.add(booth);
+				}
+			}
+		} else {
+			mFwdItems.addAll(mAllItems);
+		}
+		mFwdListAdapter.notifyDataSetChanged();
 	}
 
 	public class ViewPagerListAdapter extends BaseAdapter {
